When a renewal records request hits a brief network fault, such as a dropped connection, the user gets an error toast and the caller is rejected at once, although asking again would often succeed. Reads, meaning GET requests or requests with no method set, should survive up to two such faults without the caller noticing. The whole wait must stay within about the current 15 seconds. The loading indicator should stay up throughout, and the toast and rejection should come once, after the last failure. POST, PUT and other methods must still go out only once, and an aborted request must not be repeated. Each failed attempt should still be logged.

Today one call to invoke leads to one network request. If that request fails, the fail callback checks that errMsg does not contain "abort", logs the failure, shows the request.text7 toast and rejects the caller. Nothing between the failure and the rejection asks whether the fault was worth a second try.

That is harsh for a class whose job is to fetch renewal records. A phone that moves from Wi-Fi to mobile data, or a pooled connection that the server has closed, can produce a failure within a few hundred milliseconds. The next request would probably go through. As things stand, the user sees an error and has to repeat the action by hand, while most of the 15000 ms timeout is unused.

Repeating is only safe where the request changes nothing on the server. This class also accepts POST and PUT, since it sets a JSON content type for them, and a failed POST may already have been processed before the connection dropped. I therefore allow repeats only when options.method is "GET" or null, because a request without a method is probably sent as GET by the platform. Every other method starts with zero retries and fails on its first fault, as it does now.

The next question is time. Giving each repeat a fresh 15000 ms would let a dead network hold the loading indicator for about 45 seconds with two repeats. Instead, all attempts share one allowance. The first attempt gets TOTAL_TIME_LIMIT, which is the same 15000, and each later attempt gets what the previous one left over. A plain timeout uses up the whole allowance, so it is never repeated, and I do not have to recognise timeouts from the text of errMsg.

A leftover of a few milliseconds is no use, so I set a floor of 2000 ms in MIN_RETRY_TIME. Below that, the failure goes to the caller straight away. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted while a request is in flight, and that could make the remaining time too long or negative for no real reason.

Take a GET that loses its connection after 300 ms and would succeed on a second try. Under the present lines the user gets the toast and reject receives the RequestFail after those 300 ms. Under the new lines timeLeft is 15000 minus 300, which is 14700. That is above the floor and retriesLeft is 2, so a second attempt starts with a timeout of 14700 and one retry left. When it succeeds, its success callback settles the caller, and no toast appears.

Now take a GET whose connection breaks after 13500 ms. The leftover is 1500 ms, which is under 2000, so the toast and the rejection follow immediately, just as they do today. A POST that fails after 300 ms has plenty of time left but retriesLeft is 0, so it also ends in one toast and one rejection.

Where the next attempt starts matters. The complete callback removes the task and closes the loading indicator. If fail sent the next request itself, the complete of the failed attempt would still close the indicator while the new attempt was running. So fail only records the remaining time in retryTimeLimit, and complete acts on it: it removes the finished task, then either sends the next attempt or closes the indicator. One openLoading is thus still matched by one closeLoading, however many attempts there are.

This relies on complete running after fail for the same request, which is how the uni request API describes it. If a platform version called them the other way round, the recorded retry would never be sent and the caller would stay pending, so this order deserves an explicit check on a device. Each attempt has its own task and retryTimeLimit variables, because they are local to sendAttempt. A late callback from one attempt therefore cannot remove the task of another.

I considered waiting a moment before each repeat. During such a wait no live task would exist, so code that aborts the entries of Http.taskList could not stop the pending repeat. Sending directly from complete leaves practically no such gap. The cost is that a phone that is fully offline probably fails three times in quick succession, which is cheap and still ends in a single toast.

Aborts keep their present meaning. An errMsg that contains "abort" skips the whole block, so retryTimeLimit stays 0, nothing is repeated, and neither resolve nor reject is called. I also leave responses with an error status alone. They arrive in success, where statusCode is compared with 200, and there the server has already given an answer. Repeating into a server that is struggling would be a different decision.

For the structure, I split the sending half out of invoke into a private sendAttempt. The URL, header and body are prepared once in invoke and passed along, so all attempts carry the same content, and a RequestOptions is built anew for each one. A loop would not fit, because the outcome arrives in callbacks. The console.error call stays ahead of the decision, so a GET that fails three times logs three lines, which helps to spot a flaky network even when the caller finally succeeds. The comment at the top has to say that there can be more than one attempt.

Tests should pin down the counts. A GET that fails twice quickly and then succeeds should produce three requests, one resolve, no toast and one closeLoading. A GET that always fails quickly should produce three requests, one toast and one reject. A POST that fails should produce one request, and so should an aborted GET, which settles nothing. A GET that fails after its full 15000 ms should not be repeated. It is also worth asserting that the second attempt's timeout is smaller than the first.

@@ -1,10 +1,12 @@
 /*
- * Sends one authenticated HTTP request for renewal records and resolves the caller with an array
+ * Sends an authenticated HTTP request for renewal records and resolves the caller with an array
  * of RenewDatum or rejects it. invoke resolves the URL against currentEnv.baseUrl, adds the stored
  * AppToken and a JSON content type for POST and PUT, and turns options.data into a JSON object
  * body. The response passes two checks in turn: the HTTP status, then the business code inside the
- * ApiResponse. The task stays in Http.taskList until complete removes it and closes the loading
- * indicator.
+ * ApiResponse. A GET request that fails on the network is sent again, at most MAX_RETRIES times, and
+ * all attempts together share TOTAL_TIME_LIMIT. Other methods are sent only once, because the server
+ * may already have processed them. The task of each attempt stays in Http.taskList until complete
+ * removes it; complete then either sends the next attempt or closes the loading indicator.
  */
 package uni.UNI30D9621
 
@@ -32,6 +34,17 @@
 	private val options: HttpRequestOptions,
 	private val genericTypeT: Type
 ) : Function2<(data: UTSArray<RenewDatum>) -> Unit, (err: Any) -> Unit, Unit> {
+	private companion object {
+		// 首次请求失败后，最多再发送的次数
+		const val MAX_RETRIES = 2
+
+		// 所有尝试共用的总时长（毫秒）
+		const val TOTAL_TIME_LIMIT = 15000
+
+		// 剩余时间少于该值（毫秒）时不再重试
+		const val MIN_RETRY_TIME = 2000
+	}
+
 	override fun invoke(resolve: (data: UTSArray<RenewDatum>) -> Unit, reject: (err: Any) -> Unit) {
 		if (showLoading) {
 			Http.openLoading()
@@ -51,8 +64,6 @@
 			baseHeader.set("Content-Type", "application/json")
 		}
 
-		var task: RequestTask? = null
-
 		var body: UTSJSONObject = _uO()
 		if (options.data != null) {
 			val d = options.data
@@ -65,12 +76,36 @@
 			}
 		}
 
+		// 只有读取请求可以安全地重复发送
+		val isRead = options.method == null || options.method == "GET"
+		val retries = if (isRead) MAX_RETRIES else 0
+		sendAttempt(fullUrl, baseHeader, body, TOTAL_TIME_LIMIT, retries, resolve, reject)
+	}
+
+	/**
+	 * Sends the request once. timeLimit is the time in milliseconds that is left for this attempt
+	 * and all later ones. retriesLeft is the number of attempts that may still follow this one.
+	 */
+	private fun sendAttempt(
+		fullUrl: String,
+		baseHeader: UTSJSONObject,
+		body: UTSJSONObject,
+		timeLimit: Int,
+		retriesLeft: Int,
+		resolve: (data: UTSArray<RenewDatum>) -> Unit,
+		reject: (err: Any) -> Unit
+	) {
+		val startedAt = System.nanoTime()
+		// Set by fail when another attempt should follow; 0 means that this attempt is the last.
+		var retryTimeLimit = 0
+		var task: RequestTask? = null
+
 		val requestOptions = RequestOptions<Any>(
 			url = fullUrl,
 			data = body,
 			header = baseHeader,
 			method = options.method,
-			timeout = 15000,
+			timeout = timeLimit,
 			success = { res: RequestSuccess<Any> ->
 				if (numberEquals(res.statusCode, 200)) {
 					// 解析 JSON
@@ -103,16 +138,26 @@
 			},
 			fail = { err: RequestFail ->
 				if (!err.errMsg.includes("abort")) {
-					// This runs only when errMsg lacks "abort", so an aborted request leaves
-					// resolve and reject both uncalled.
+					// This runs only when errMsg lacks "abort", so an aborted request is not
+					// repeated and leaves resolve and reject both uncalled.
 					console.error("[Http] request fail:", fullUrl, err.errMsg)
-					Http.showToast(t("request.text7", null, null))
-					reject(err as Any)
+					val elapsed = ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+					val timeLeft = timeLimit - elapsed
+					if (retriesLeft > 0 && timeLeft >= MIN_RETRY_TIME) {
+						// The caller is not told yet: complete sends the next attempt.
+						retryTimeLimit = timeLeft
+					} else {
+						Http.showToast(t("request.text7", null, null))
+						reject(err as Any)
+					}
 				}
 			},
 			complete = {
 				Http.removeTask(task)
-				if (showLoading) {
+				if (retryTimeLimit > 0) {
+					// The loading indicator stays open until the last attempt completes.
+					sendAttempt(fullUrl, baseHeader, body, retryTimeLimit, retriesLeft - 1, resolve, reject)
+				} else if (showLoading) {
 					Http.closeLoading()
 				}
 			}
